Tapping a plan row always opens the feedback screen, and the screen that shows the list has no say in it. It cannot react to a tap itself, for example to open something else for certain rows, to show a message, or to launch the feedback screen in its own way so it can refresh afterwards. The adapter should let its host optionally handle row taps, row by row, and still open the feedback screen with the row's id whenever the host does not handle the tap. Existing users that set nothing must behave exactly as today.

Today every bind installs a click listener on `click_layout`. That listener builds an `Intent` for `FeedbackActivity`, puts the row's `"id"` value in as an extra, and starts the activity. The adapter holds only a `Context` and the list of maps, so this launch is the only thing a tap can ever do. The fragment that owns the adapter builds it with `new PlanAdapter(getActivity(), list)` and has no other hook. Whatever it might want to do on a tap, it cannot.

That is the gap. The decision about what a tap means belongs partly to the host. The adapter knows which row was tapped and what its id is. It does not know whether the host wants the feedback screen for that row, wants to start it for a result, or wants to do something else first. I want a way for the host to be asked first, with the adapter's present behaviour as the fallback.

I will add an optional listener interface nested in the adapter, plus a setter for it. The callback receives the row's id, the map backing the row, and the position. The map is passed because the host will often want other fields such as `name` or `actual_end_time` without indexing its own list again. The position is passed because the host may want to update that row afterwards.

The callback returns a boolean meaning "handled". If it returns true, the adapter does nothing more. If it returns false, the adapter opens `FeedbackActivity` exactly as now. This lets a host take over some taps and leave the rest to the default, with no need to copy the intent-building code.

I considered a `void` callback that, when set, simply replaces the default. That forces any host that only wants special handling for a few rows to rebuild the feedback launch itself, including the `"id"` extra key. That key is a contract with `FeedbackActivity` which the host should not need to know about. The boolean return keeps that contract inside the adapter.

I also considered taking the listener as a new constructor argument. The setter keeps the existing two-argument constructor as the only one, so the fragment's call keeps compiling and behaving identically. It also lets a host install or remove the listener later. Passing null to the setter restores the default behaviour, and the field starts as null, so nothing changes for a host that never calls it.

To avoid duplicating the launch, I will move the three intent lines into a private `openFeedback(String id)` method. It still puts the id under the `"id"` key with the same `String` value, so `FeedbackActivity` receives the same extra as before.

Inside `onClick`, the row map is read once with `list.get(position)` and the id is taken from it. The listener field is then checked. That field is read when the tap happens, not when the row is bound. So a listener set after the rows are already on screen still applies to them without a rebind, and clearing it takes effect just as immediately.

The captured `position` stays as it is. The existing comment warns that the list must still hold that index at click time. I keep that warning, reworded because it now covers reading the whole row rather than only the id. Switching to the holder's current adapter position would change behaviour the task does not ask about, so I leave it alone.

For a concrete case, take a row whose map holds `"id" -> "42"`. Today a tap starts `FeedbackActivity` with extra `id = "42"`. With no listener set, the new code does exactly the same. With a listener that returns true for this row, the listener sees `("42", the map, position)` and no activity starts. With a listener that returns false, the activity starts with `id = "42"` as before.

For a row whose map has no `"id"` key, today's code puts a null string extra. The new default path does the same. A listener receives null as the id, which its documentation states. The header comment at the top of the class also describes only the unconditional launch, so I extend it to mention that a host-supplied listener may handle the tap first.

A test should pin down several things. With no listener, a tap starts `FeedbackActivity` carrying the row's id. A listener returning true suppresses the launch and receives the correct id, map and position. A listener returning false still leads to the launch. Setting the listener to null after setting one brings back the unconditional launch. It is also worth checking that a listener set after binding is honoured on the next tap without `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * work name, and the names of the preceding and following entries, with an optional
  * actual-end-time section. An empty or missing neighbour name shows a fixed placeholder text, and
  * the end-time section is hidden when that value is empty. Tapping a row opens FeedbackActivity
- * with the row's "id" value as an intent extra.
+ * with the row's "id" value as an intent extra, unless a tap listener supplied by the host reports
+ * that it has handled the tap itself.
  */
 package com.quasato.forbuild.main.adapter;
 
@@ -27,10 +28,36 @@
         extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
     private Context context;
     private List<Map<String, String>> list;
+    // Optional; when null every tap falls through to the default FeedbackActivity launch.
+    private OnPlanClickListener onPlanClickListener;
 
     public PlanAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on plan rows before the adapter's default handling.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param id       the row's "id" value, or null when the map has no such key
+         * @param item     the map backing the tapped row
+         * @param position the adapter position of the row
+         * @return true if the tap is fully handled and FeedbackActivity must not be opened,
+         * false to fall back to opening it
+         */
+        boolean onPlanClick(String id, Map<String, String> item, int position);
+    }
+
+    /**
+     * Sets the listener consulted on every row tap. Passing null restores the default behaviour
+     * of always opening FeedbackActivity.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
     }
 
     @Override
@@ -84,14 +111,29 @@
         holder.click_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                // The id is read from the list at click time using the captured position, so the
+                // The row is read from the list at click time using the captured position, so the
                 // list must still hold that index.
-                intent.putExtra("id",list.get(position).get("id"));
-                context.startActivity(intent);
+                Map<String, String> item = list.get(position);
+                String id = item.get("id");
+                // The host listener, read at click time, is asked first; only a tap it does not
+                // handle opens the feedback screen.
+                if (onPlanClickListener != null
+                        && onPlanClickListener.onPlanClick(id, item, position)) {
+                    return;
+                }
+                openFeedback(id);
             }
         });
 
+    }
+
+    /**
+     * Opens FeedbackActivity for the given plan id, the default reaction to a row tap.
+     */
+    private void openFeedback(String id) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
     }
 
     @Override
